Kind 5 of the deferred task re-applies the QR bitmap to its image view on every run. A caller that posts the same bitmap again still gets the image rebound and the accessibility text looked up in resources each time. This happens even though nothing on screen changes. On a path that can fire repeatedly for one screen, that is wasted UI-thread work. Repeat runs with a bitmap the view already shows should leave the image as it is and skip the lookup. The visible result, visibility handling and hide behaviour must stay the same.

Kind 5 of run() takes a one-element boolean array, a bitmap, a container, a label, an image view and a FragmentActivity. When active[0] is still set, it shows or hides all three views. With a bitmap it calls imageView.setImageBitmap(bitmap), then setContentDescription with context.getString(R.string.diagnostics_qr_content_description), then sets the view to VISIBLE. With no bitmap it clears the drawable and makes the view INVISIBLE. The container and label follow the same hasBitmap flag.

Of the kinds in this switch, this is the one most likely to run often. It is posted from the diagnostics thumbnail loading through a handler, one task per result, so the same bitmap can probably reach the same image view more than once while the screen is open. Every one of those runs does the full bind.

The cost of a repeat is not in the visibility calls. setVisibility with the value a view already has is cheap in the framework, and I do not want to add state around it. The cost is in the image and the text. Depending on the platform version, setImageBitmap wraps the bitmap in a drawable, swaps it in, and asks for layout and a redraw. getString goes through the activity's resources on every call to produce the same text. Neither changes what the user sees when the view already shows that bitmap.

The fix belongs in the one place that decides to bind. Before calling setImageBitmap, I ask the image view what it shows. If getDrawable() returns a BitmapDrawable whose getBitmap() is the very bitmap passed in, the image stays as it is. Any other case binds as today: no drawable, a drawable of another type, or a BitmapDrawable over a different bitmap.

I compare by reference, not with Bitmap.sameAs. sameAs compares pixels, which on a QR-sized bitmap costs more than the rebind it would save. Callers pass along the bitmap object they decoded or generated, so identity is the right test for "this is already up".

The description goes with the bind. When the bitmap is newly bound, I set the description exactly as now. When the bitmap is already on screen, I only resolve and set the description if the view's current one is empty, checked with TextUtils.isEmpty, which the file already imports. A view that lost its description, or whose bitmap was set by some other path without one, still gets it. A view that already carries one does not trigger another resource lookup.

I move this into a small private static helper, bindQrBitmap, next to a predicate, showsBitmap. The case body then keeps its shape: the two original lines in the bitmap branch become one call, and the setVisibility(View.VISIBLE) after it stays where it was. The null-bitmap branch is untouched. The imports gain BitmapDrawable and Drawable from android.graphics.drawable, both platform classes alongside the android.graphics.Bitmap the file already uses.

Take bitmap B posted twice to the same views with active[0] true. Today the first run binds B and resolves the description string. The second run binds B again and resolves the string again. With the new lines, the first run still finds no drawable and binds B with the description. The second run finds a BitmapDrawable over B and a non-empty description, so it only makes the three views VISIBLE, which they already are.

Now take B followed by a different bitmap C, or B, then null, then B. C is a different reference, so it is bound and described as today. After the null run the image view's drawable has been cleared, so the later B is bound again, exactly as the current code would do. The hide path stays the same, so the alternation between shown and hidden behaves as before.

One behaviour narrows. Suppose the view already shows this exact bitmap and carries some non-empty description other than the QR text. Today that description is overwritten; with the new lines it is kept. Nothing in this task ever sets a different description on that view, and it is probably only ever described by this code, so I accept that and do not add a string comparison. That comparison would need the very lookup I am avoiding.

A second small difference is in the failure case. Today a run with a bitmap and a null context throws on context.getString every time. With the change, it throws only when a bind or a missing description actually needs the string. That removes a crash rather than adding one, and no caller today passes a null activity that I know of.

The other kinds are left alone. Kind 3 toggles the overlay and always changes state. Kind 4 must push headers every time. Kind 0 deliberately clears lastCandidatesSignature to force a rebuild, so none of them has a repeat that can be skipped the same way. The comment inside case 5 now mentions that an image view already showing the bitmap is not bound again. The header comment on the class says the same for kind 5, so neither describes an unconditional bind any more.

A test should run kind 5 twice with the same bitmap and a real ImageView under a UI test harness. It should assert that getDrawable() returns the same drawable instance after both runs, that the description equals the QR string, and, with a spied activity, that getString is called once. A second case should post B, then C, and check the view's BitmapDrawable now holds C. A third should post B, then null, then B, checking the view is INVISIBLE with no drawable in the middle and VISIBLE holding B at the end. A last case should clear the description between two runs with B and check it is restored without a rebind.

@@ -3,13 +3,16 @@
  * run() casts to what that kind needs. Kind 0 applies a finished EPG assignment save to the editor
  * fragment, and kind 2 restores settings from a backup and posts each outcome back through the
  * fragment's main handler. Kind 3 toggles the player's clock overlay, kind 4 refreshes stream
- * headers and the related-items list, and kind 5 shows or hides a QR bitmap. The creator must fill
- * the slots in the order its case casts them, or run() fails with ClassCastException.
+ * headers and the related-items list, and kind 5 shows or hides a QR bitmap, leaving an image view
+ * that already shows that bitmap as it is. The creator must fill the slots in the order its case
+ * casts them, or run() fails with ClassCastException.
  */
 package app.epg3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.media.e_2;
 import android.text.TextUtils;
@@ -227,8 +230,9 @@
                         if (active[0]) {
                             // A null bitmap makes the container and label INVISIBLE (their space
                             // is kept) and clears the image, while a bitmap shows all three and
-                            // sets the accessibility description. Each view may be null and is
-                            // then skipped.
+                            // sets the accessibility description. An image view that already
+                            // shows this very bitmap is not bound again. Each view may be null
+                            // and is then skipped.
                             boolean hasBitmap = bitmap != null;
                             if (container != null) {
                                 container.setVisibility(hasBitmap ? View.VISIBLE : View.INVISIBLE);
@@ -240,8 +244,7 @@
 
                             if (imageView != null) {
                                 if (hasBitmap) {
-                                    imageView.setImageBitmap(bitmap);
-                                    imageView.setContentDescription(context.getString(R.string.diagnostics_qr_content_description));
+                                    bindQrBitmap(imageView, bitmap, context);
                                     imageView.setVisibility(View.VISIBLE);
                                 } else {
                                     imageView.setImageDrawable(null);
@@ -258,4 +261,31 @@
                     }
                 }
     }
+
+    /**
+     * Binds bitmap to imageView with the QR description, unless the view already shows this very
+     * bitmap. The same bitmap can be posted again, and rebinding it would rewrap the image and
+     * look the description up in resources without changing anything on screen. The description
+     * is still restored if the view has none.
+     */
+    private static void bindQrBitmap(ImageView imageView, Bitmap bitmap, FragmentActivity context) {
+        if (!showsBitmap(imageView, bitmap)) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setContentDescription(context.getString(R.string.diagnostics_qr_content_description));
+            return;
+        }
+        // The bitmap is already on screen; the description is resolved only if it went missing.
+        if (TextUtils.isEmpty(imageView.getContentDescription())) {
+            imageView.setContentDescription(context.getString(R.string.diagnostics_qr_content_description));
+        }
+    }
+
+    /**
+     * True when imageView currently draws exactly this bitmap object. Identity is used on
+     * purpose, since comparing pixels would cost more than the rebind it avoids.
+     */
+    private static boolean showsBitmap(ImageView imageView, Bitmap bitmap) {
+        Drawable current = imageView.getDrawable();
+        return current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap;
+    }
 }
